The simulated radio can only be moved one axis or one button at a time, and every setter takes the lock on its own. A stick gesture such as full throttle with centred roll, or a sweep across several channels, therefore becomes a series of separate writes. A reader on another thread can see it half done. raw() can also pair axes and buttons from different moments. Tests and tools need a way to set several consecutive axes or buttons in one step, also from microsecond channel values, so that readers see either the old values or all of the new ones.

Today SimulatedRadio keeps its state in two arrays, axes and buttons, sized once in the constructor. setAxis and setButton are synchronized, and so are axes() and buttons(), which return clones. Each call is consistent on its own, but nothing ties several calls together. A caller that wants to move throttle and roll at the same moment has to call setAxis twice, and each call takes and releases the monitor. The radio also serves as a stand-in device that another part of the program polls: it fetches fake.axes() and fake.buttons() and publishes a frame from them. That poll can land between the two writes and publish a stick position the caller never meant to produce.

raw() has the same weakness on the read side. It calls axes() and then buttons(), two separate lock acquisitions. A button toggled between them ends up in a RawInput whose axes come from before the change and whose buttons come from after it. The comment on axes() promises "one consistent snapshot", but that holds only for the axis array alone.

What I want is a small set of bulk setters that write a run of consecutive entries under a single lock, plus a raw() that copies both arrays while holding the lock once. The run form, with a start index and varargs values, fits how channels are used. Sticks and switches are usually set as a contiguous block of channel indices. It also reads naturally at the call site: setAxes(0, 0f, 0f, -1f, 0f) sets four sticks with the throttle held down. A map or an index array could address any set of indices, but it would be clumsier for the common case. I also considered a general "run this block under the lock" method taking a Runnable. It would work, but it hands the monitor to arbitrary caller code, and that is easy to misuse, for example by blocking inside it. Plain value setters keep the locking inside the class.

For the write itself I use System.arraycopy from the varargs array into axes or buttons. Its contract matters here. If the range does not fit, it throws IndexOutOfBoundsException and leaves the destination unmodified. A bulk call that runs past the end therefore changes nothing, which is exactly the all-or-nothing behaviour I want. Two separate setAxis calls behave differently: the first write sticks and the second throws. The constructor comment currently says that setting an index outside the array throws ArrayIndexOutOfBoundsException. That stays true for the single setters. I will extend the comment to say that the bulk setters throw IndexOutOfBoundsException and store nothing, so the comment does not overpromise the exact subclass.

setMicros has a bulk counterpart too, because test code that thinks in receiver channels will want to set several microsecond values at once. The conversion through ChannelMath.fromRangeMicros happens outside the lock into a temporary float array, and the result then goes through setAxes. The lock is held only for the copy, and the conversion matches the single setMicros exactly. I call it setAxesMicros rather than overloading setMicros with varargs. Overload resolution would still pick the two-int method for setMicros(0, 1500), but a second method of the same name with such similar arguments invites confusion.

For raw(), making the method synchronized is enough. axes() and buttons() are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls simply proceed. No writer can slip in between the two clones. The counts are still taken from the copies, so the existing promise that they match the array lengths keeps holding.

Here is an example on an 8-axis radio. setAxes(0, 0.5f, -1f) stores 0.5 at axis 0 and -1 at axis 1 in one step, and a concurrent axes() returns either both old values or both new ones. setAxes(7, 0f, 0f) needs indices 7 and 8. Since 7 + 2 exceeds 8, arraycopy throws and axis 7 keeps its previous value. Under the present code the equivalent setAxis(7, 0f); setAxis(8, 0f) would overwrite axis 7 before failing. setAxes(3) with no values copies zero elements and changes nothing. Passing a null array throws NullPointerException when its length is read, before arraycopy runs, which matches how the class already treats null arguments elsewhere.

The edge cases come out as follows. A negative first index throws without writing. An empty varargs list is a no-op as long as first lies within 0 and the array length. On a radio built with a negative count the arrays are empty, so any non-empty bulk call throws. Existing callers are unaffected. setAxis, setButton, setMicros, axes(), buttons(), profile(...) and the shape of the RawInput returned by raw() all stay as they are. The header comment describing "synchronized setters" needs a sentence about the bulk setters and the single-lock raw(), and the comment in raw() should say why it holds the lock.

A test should pin down three things. First, a bulk set is visible in full through axes() and buttons(). Second, an out-of-range bulk set throws and leaves every entry unchanged, including the ones that were in range. Third, setAxesMicros produces the same floats as calling setMicros channel by channel. A concurrency test could hammer setAxes with alternating full patterns on one thread and assert on another that every axes() snapshot is one of the patterns and never a mix.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a hardware radio: axes and buttons live in arrays sized once at construction. They
- * are written through synchronized setters and read back as copies. raw() wraps fresh copies in a
- * RawInput with no hats and no gamepad layout. The profile used is the constructor's, unless
+ * are written through synchronized setters and read back as copies. Runs of consecutive axes or
+ * buttons can be set in one locked step, so readers see either all of the new values or none.
+ * raw() copies axes and buttons under one lock and wraps the copies in a RawInput with no hats and
+ * no gamepad layout. The profile used is the constructor's, unless
  * useSavedProfile() was called and the configuration holds a profile for this guid.
  */
 package de.synetra.propwash.input.client;
@@ -30,7 +32,8 @@
     this.name = Objects.requireNonNull(name, "name");
     this.profile = Objects.requireNonNull(profile, "profile");
     // Negative counts give empty arrays; setting an index outside the array throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The bulk setters throw IndexOutOfBoundsException for a run
+    // that does not fit and then store nothing.
     this.axes = new float[Math.max(0, axes)];
     this.buttons = new boolean[Math.max(0, buttons)];
     this.device = new DeviceInfo(-1, name, guid, false, 0, 0);
@@ -40,8 +43,9 @@
     return device;
   }
 
-  public RawInput raw() {
+  public synchronized RawInput raw() {
     // Axis and button counts are taken from the copies, so they always match the array lengths.
+    // Both copies are taken under the same lock, so axes and buttons come from the same moment.
     var axes = axes();
     var buttons = buttons();
     return new RawInput(device, axes.length, buttons.length, 0, axes, buttons, null, null);
@@ -75,6 +79,13 @@
     axes[axis] = value;
   }
 
+  /** Setzt mehrere aufeinanderfolgende Achsen ab {@code first} in einem Schritt. */
+  public synchronized void setAxes(int first, float... values) {
+    // arraycopy checks the whole range before writing, so a run that does not fit throws
+    // IndexOutOfBoundsException and leaves every axis unchanged.
+    System.arraycopy(values, 0, axes, first, values.length);
+  }
+
   /** Setzt eine Achse aus einem Kanalwert in Mikrosekunden. */
   public void setMicros(int axis, int micros) {
     // The microsecond value is converted by ChannelMath.fromRangeMicros and then stored like any
@@ -82,8 +93,24 @@
     setAxis(axis, ChannelMath.fromRangeMicros(micros));
   }
 
+  /** Setzt mehrere aufeinanderfolgende Achsen aus Kanalwerten in Mikrosekunden. */
+  public void setAxesMicros(int first, int... micros) {
+    // Converted outside the lock exactly as setMicros does, then stored together by setAxes.
+    var values = new float[micros.length];
+    for (int i = 0; i < micros.length; i++) {
+      values[i] = ChannelMath.fromRangeMicros(micros[i]);
+    }
+    setAxes(first, values);
+  }
+
   public synchronized void setButton(int button, boolean pressed) {
     buttons[button] = pressed;
+  }
+
+  /** Setzt mehrere aufeinanderfolgende Tasten ab {@code first} in einem Schritt. */
+  public synchronized void setButtons(int first, boolean... pressed) {
+    // Same all-or-nothing behaviour as setAxes.
+    System.arraycopy(pressed, 0, buttons, first, pressed.length);
   }
 
   public synchronized float[] axes() {
